Every goods-screen test opens shop 7, and that id is written straight into the one helper that starts the activity. No test can open another shop, so nothing shows that the shop id in the detail and goods requests comes from the intent. A screen that always asked for shop 7 would pass every check. Nothing covers two shops opened in one test either: each should use its own id and its own category list. Tests should be able to open any shop, and these cases should be covered.

Today the test class has one way to open the goods screen. `start()` builds a `ToShopShopDetailActivity` from an intent whose `shopId` extra is always "7", records the controller in `started` so `tearDown` can destroy it, and returns the activity. All three tests use it. The only check on the shop id is in `categoriesLoadAndSwitchTheirGoods`: it asserts that the first detail request carries shopId 7, and that the three goods requests print as `{shopId=7, page=1, categoryId=…}`.

Those assertions match the one id the intent ever carries. If the screen ignored the extra and always sent "7", every one of them would still pass. The suite pins the category and paging behaviour but not where the shop id comes from. The screen exists to show whichever shop it was opened for, so that link matters most and is least guarded.

A second gap follows from how the server is used. The class comment says the server keeps every request for the whole test, so goods request counts grow across the activities a test opens. `errorRepliesShowTheirToasts` relies on this by opening six activities in a loop, but all of them are the same shop. No test opens two different shops side by side and checks that each one sends its own id and builds its categories from its own detail reply.

The first part is an overload, `start(String shopId)`, that puts the given id into the intent and does everything the current `start()` does. The existing `start()` becomes a one-line call to it with "7". Callers that use `start()` today keep exactly the same activity, the same intent and the same entry in `started`, so cleanup in `tearDown` is unchanged. I keep the name `start` and the no-argument form rather than adding a parameter to every call, because the error loop and the other two tests mean shop 7 and should keep saying so briefly.

The second part is a small reader for request parameters. The existing checks either index one request with `get(0).get("shopId")` or compare the whole list's `toString()`. With two shops I want to check one key at a time, such as all the shop ids in order or all the category ids in order, without restating every other field. So I add `sent(url, key)`, which walks `server.requests(url)` by index and joins each request's value for `key` with a trailing '|'. That is the same joining convention `shown()` already uses, so an expected value like "7|8|" reads the way the view checks do. I index the list instead of using a for-each so that I rely only on `size()`, `get(i)` and `get(key)`. The file already calls those methods in exactly this way, and I do not need to name the element type of the server's request list.

With those in place, the first new test opens shop 12. After the first `waitFor(a, 1, 1, null)` the detail requests should read "12|". Under the present code there is no way to write this at all. With a correct screen it gives "12|", and with one that hard-codes 7 it gives "7|" and fails. The header and marks should read "水果|+|-|-|", as they do for shop 7, because the same DETAIL reply is served. Clicking row 1 and waiting for two goods requests should then give `[{shopId=12, page=1, categoryId=1}, {shopId=12, page=1, categoryId=2}]`. That covers both the initial goods request and a click-driven one, so the id has to flow through both paths and not only the first.

The second new test opens shop 7 and waits for its first goods request. It then changes the answers so the next detail reply has a first category with id 5 named 肉类, and opens shop 8. The existing `answer` helper already swaps replies mid-test; the no-pictures case in the first test does that. So I can derive the second reply from DETAIL with two `replace` calls and keep everything else identical. After `waitFor(second, 2, 1, null)` the detail shop ids should be "7|8|". The goods requests should give shop ids "7|8|" and category ids "1|5|". The second screen's header should read "肉类|+|-|-|" and its first row should show "苹果|". The first screen's header should still read "水果|+|-|-|". A screen that took its categories from shared state, or from the latest reply, would show the wrong header on one of the two.

To close the second test, I click row 1 in the first shop's category list and wait for three goods requests in total. The shop ids should then read "7|8|7|" and the category ids "1|5|2|". This pins that a click on an older screen still uses that screen's own shop id and categories, not those of the most recently opened one. The request count is three because the server keeps everything. I say so in a comment, just as the error test explains its running totals.

There are edge cases in the counts. `waitFor` counts goods requests across the whole server, not per activity. So the second shop's wait must expect 2, not 1, and the click must expect 3. Its row count is read from the activity passed in, so `waitFor(second, 2, 1, null)` looks at the second screen's list. That is right, because the first screen already had its one row. Both activities stay live until `tearDown`, which walks `started` and destroys them in order. That works because the overload still adds every controller to `started`.

The detail check expects exactly "12|" and "7|8|", which means one detail request per opened screen. The class comment describes the flow as one shop detail reply followed by the first category's goods request. Nothing in the tests clicks anything that should refetch the detail, so one request per screen is what the current behaviour should give. If the screen turns out to refetch, this check will show it. I think that is worth knowing rather than hiding behind a `get(0)`.

I considered turning `start` into a `start(String shopId, String detail, String goods)` that also sets the answers. I decided against it. The existing tests call `answer` themselves at the points where a reply should change, and the second new test needs the answer swapped between two starts. Folding it into `start` would hide that order, which is the thing the test is about. I also kept the existing `get(0).get("shopId")` assertion in the first test as it is, since nothing there needs to change.

The class comment at the top says the screen is opened for shop 7. That stops being true for the two new tests, so I reword it: shop 7 is the default and a test may name another shop. I also give the two `start` forms short doc comments, saying which shop each opens and that the controller is cleaned up like any other. The comment about request counts growing across activities stays as it is, because the new tests depend on exactly that.

No existing assertion is removed or relaxed. `categoriesLoadAndSwitchTheirGoods`, `goodsRowShowsGoodsOpensDetailAndFillsCart` and `errorRepliesShowTheirToasts` call `start()` exactly as before and get the same shop 7 activity. The setup that empties g1 from the cart cache runs before the new tests too. It does not affect them, because they only read names, headers and request parameters, not counts.

The imports need nothing new. The tests use `ListView`, `UrlsConstant`, `R` and `assertEquals`, all already imported. The helper uses only `String` concatenation and the server's request list.

@@ -1,5 +1,6 @@
 /*
- * Exercises the goods screen hosted in ToShopShopDetailActivity, opened for shop 7. The shop
+ * Exercises the goods screen hosted in ToShopShopDetailActivity, opened for shop 7 unless a test
+ * names another shop. The shop
  * detail reply supplies the category list, then the first category's goods are requested, and
  * clicking a category row requests page 1 of its goods by category id. Checks read views back as
  * compact strings built by shown(): text stands for itself, '+' for a visible empty view and '-'
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void openedShopIdIsSentWithEveryRequest() throws Exception {
+        // Every other test opens shop 7, so a fixed id would pass them all; shop 12 shows the id
+        // is taken from the intent.
+        ToShopShopDetailActivity a = start("12");
+        waitFor(a, 1, 1, null);
+        assertEquals("12|", sent(UrlsConstant.GET_SHOP_DETAIL, "shopId"));
+        assertEquals("水果|+|-|-|", checked(a));
+        ListView left = (ListView) a.findViewById(R.id.goodscategory_lv);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitFor(a, 2, 1, null);
+        assertEquals("蔬菜|-|+|-|", checked(a));
+        // Both the first goods request and the one sent on a click carry the opened shop's id.
+        assertEquals("[{shopId=12, page=1, categoryId=1}, {shopId=12, page=1, categoryId=2}]",
+                server.requests(UrlsConstant.GOODSLIST_OF_CATEGORY).toString());
+    }
+
+    @Test
     public void goodsRowShowsGoodsOpensDetailAndFillsCart() throws Exception {
         ToShopShopDetailActivity a = start();
         waitFor(a, 1, 1, null);
@@ -125,6 +143,31 @@
     }
 
     @Test
+    public void twoShopsKeepTheirOwnIdsAndCategories() throws Exception {
+        ToShopShopDetailActivity first = start("7");
+        waitFor(first, 1, 1, null);
+        // The second shop's first category is 肉类 with id 5 instead of 水果 with id 1.
+        answer(DETAIL.replace("'goodsCategoryId':'1'", "'goodsCategoryId':'5'").replace("水果", "肉类"), GOODS);
+        ToShopShopDetailActivity second = start("8");
+        // Goods requests add up across both shops, so the second shop's first one is the 2nd.
+        waitFor(second, 2, 1, null);
+        assertEquals("7|8|", sent(UrlsConstant.GET_SHOP_DETAIL, "shopId"));
+        assertEquals("7|8|", sent(UrlsConstant.GOODSLIST_OF_CATEGORY, "shopId"));
+        assertEquals("1|5|", sent(UrlsConstant.GOODSLIST_OF_CATEGORY, "categoryId"));
+        assertEquals("肉类|+|-|-|", checked(second));
+        assertEquals("苹果|", shown(((ListView) second.findViewById(R.id.goodslists_lv)).getChildAt(0), R.id.name_tv));
+        // The first shop's screen keeps the categories from its own detail reply.
+        assertEquals("水果|+|-|-|", checked(first));
+        // A click on the first shop's screen still asks for that shop's goods.
+        ListView left = (ListView) first.findViewById(R.id.goodscategory_lv);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitFor(first, 3, 1, null);
+        assertEquals("蔬菜|-|+|-|", checked(first));
+        assertEquals("7|8|7|", sent(UrlsConstant.GOODSLIST_OF_CATEGORY, "shopId"));
+        assertEquals("1|5|2|", sent(UrlsConstant.GOODSLIST_OF_CATEGORY, "categoryId"));
+    }
+
+    @Test
     public void errorRepliesShowTheirToasts() throws Exception {
         String[] replies = {"{'status':-91,'msg':'请重新登录'}", "{'status':2,'msg':'店铺已关闭'}", null};
         String[] toasts = {"请重新登录", "店铺已关闭", "无法连接，请检查网络设置"};
@@ -143,9 +186,15 @@
         }
     }
 
+    /** Opens shop 7, the shop every check assumes unless it names another. */
     private ToShopShopDetailActivity start() {
+        return start("7");
+    }
+
+    /** Opens the given shop; like every started activity it is destroyed in tearDown. */
+    private ToShopShopDetailActivity start(String shopId) {
         ActivityController<ToShopShopDetailActivity> c = Robolectric.buildActivity(ToShopShopDetailActivity.class,
-                new Intent().putExtra("shopId", "7")).setup();
+                new Intent().putExtra("shopId", shopId)).setup();
         started.add(c);
         return c.get();
     }
@@ -155,6 +204,15 @@
         // turned into JSON quotes.
         server.answer(UrlsConstant.GET_SHOP_DETAIL, detail == null ? null : detail.replace('\'', '"'));
         server.answer(UrlsConstant.GOODSLIST_OF_CATEGORY, goods == null ? null : goods.replace('\'', '"'));
+    }
+
+    /** The value of key in each request to url, in the order sent, each followed by '|'. */
+    private String sent(String url, String key) {
+        String s = "";
+        for (int i = 0; i < server.requests(url).size(); i++) {
+            s += server.requests(url).get(i).get(key) + "|";
+        }
+        return s;
     }
 
     /** Runs the main looper until the goods requests, the goods rows and the toast are as given. */
